While a media preview is open, a page's body reruns whenever shared preview state is written, even if nothing that page shows has changed. Zooming or panning one item recomposes every page that is composed, and so do a swipe between two other pages and a viewport that moves without resizing. This work repeats during gestures, when frames matter most. A page should recompose for these states only when its own current status, share availability, viewport size, transform or hero position changes. Layout, hero frames and the conditions for offering the share action must stay as they are.

The body of `drawPageItem` reads shared snapshot state directly in composition. Compose records such a read against the whole state object and not against the part that the code goes on to use. Most of these objects are shared by all pages, so a write meant for one page invalidates the others as well.

The clearest case is `itemTransforms[item?.id]`. A `SnapshotStateMap` tracks reads for the map as a whole, so looking up one key subscribes the reader to every key. A pinch or a pan probably stores a new `MediaTransform` for the current item on each gesture event. Each of those writes reruns the body of every composed page, including neighbours whose own entry has not changed.

Take pages 4, 5 and 6 with items "d", "e" and "f", where page 5 is current and only "e" is being zoomed. Under the present lines, a write to `itemTransforms["e"]` reruns page 4, which finds no entry for "d", creates a default `MediaTransform()` and arrives at the same frame as before. Under the new lines, page 4 reads a derived value that is null before the write and null after it, so Compose does not rerun page 4 for that write. Page 5 sees a different transform and recomposes, as it must.

The `current` check has the same weakness on a smaller scale. Every page reads `pagerState.currentPage`, so a move from page 5 to page 6 also reruns page 4, although its answer is false both times. With a derived Boolean, only a page whose answer flips is invalidated by that read. Both halves of the condition stay, so during the moment when the pager's page and the tracked item disagree, neither page counts as current, exactly as now.

The viewport is the third case. The present code reads the whole `Rect`, but the layout request uses only `bounds.size`, and the pivot uses only the width and height. If the source bounds move from (0, 50) to (0, 80) at 1080 by 1920, a neighbour reruns and computes the same pivot, (540, 960). A derived size stays equal across that move, so the neighbour is left alone.

The position matters only for the fallback hero frame, and there only as a difference. With the viewport at (100, 200) and the source at (0, 50), the offset is (100, 150) today and remains (100, 150). If both move down by 30, the subtraction becomes (100, 230) minus (0, 80), which is again (100, 150). Deriving the offset itself means that such a joint move no longer counts as a change.

I gather these reads in one small object per page, `PageReads`, instead of scattering separate `remember` and `derivedStateOf` pairs through the body. The rule then stands in one place: the body asks for a value the page draws from, and the object knows which shared states lie behind it. It is a private inner class, because all the states it needs are already properties of the enclosing instance and no other file should depend on it.

The obvious alternative is to put the whole frame computation into a single derived state. I decide against it because `createSize`, `createModifier` and `transformBounds` would then run inside a lambda that is not composable, and I would first have to confirm that all of them are plain functions. It would also rely on the frame type having value equality. Narrowing the inputs avoids both questions and leaves the calculation where it is.

The object has to be remembered with the right keys. Its lambdas capture constructor values such as `canPlay` and `heroEnabled`, which are plain values and not states, so a new `PagerItemContent` must not keep using an object built by an old one. Keying on `this`, the item and the page covers that. If the instance is recreated often, the object is rebuilt just as often, which costs a little but never yields a stale value.

For the transform I derive the stored entry, which may be null, and apply the default `MediaTransform()` in the body. Creating the default inside the derived state would make the saving depend on whether `MediaTransform` compares by value, because each evaluation would produce a new object. Null always equals null, so the common case of an untouched neighbour is safe either way.

The share action moves into its own composable function, since its conditions split naturally into cheap state checks and the target check. At present `canUseTarget` runs for every page that has an item while sharing is enabled, even when the page is not current and the click will be withheld anyway. I put the state checks first, so `itemLayouts` is consulted only for a page that could otherwise share. The conditions are all joined by a logical and, so the order does not affect the result, provided that `canUseTarget` is a pure predicate. Its name and use suggest that it is, but this should be confirmed. The lambda is still remembered on `infoConfig`, `item` and `transitionKey`.

Some invalidation remains. `createSize` and `createModifier` receive the `sizes` map directly and probably read it, so a newly reported size can still rerun other pages. That should happen far less often than gesture events, and changing it would involve the helpers. The content drawn inside `MediaPreviewPresentation` may also read the transform map on its own account, which has to be checked separately. On the current page, `previewState` is still read directly, because an animated hero frame has to recompose that page each time it changes.

The fallback order for the size must survive intact: the item's own size first, then the hero snapshot's size, then the viewport size. The last two become one derived value, evaluated only when `createSize` returns null, as the elvis chain does today. For a current page without a rect, the viewport still falls back to the source bounds.

A test should count recompositions per page. Writing a transform for the current item should leave a neighbour's count unchanged and still update the current page. Moving the source bounds without resizing them should also leave neighbours alone, while a resize should reach them. Beside the counts, the test should pin the hero offset (100, 150) from the example above, and check that the share action disappears when the page stops being current, when scrolling starts, when controls are hidden, and when playback is disallowed or hero is enabled.

@@ -2,8 +2,9 @@
  * Supplies the composable body for each pager page of a media preview. For a page it looks up the
  * item, decides whether the page is current, builds an optional share click, fits the item's size
  * into the viewport using the layout spec and a per-item transform, and picks a hero frame for the
- * current page. The result and the injected shared states go to MediaPreviewPresentation and
- * MediaPreviewItemContent, and the class owns none of that state.
+ * current page. The page reads the shared snapshot states through a PageReads object, which narrows
+ * them to the values the page draws from. The result and the injected shared states go to
+ * MediaPreviewPresentation and MediaPreviewItemContent, and the class owns none of that state.
  */
 package app.media
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -82,6 +85,10 @@
     /**
      * Draws a single page item inside the pager, composing [MediaPreviewPresentation]
      * with resolved geometry, hero frame, and playback item content.
+     *
+     * Several pages are composed at once and share the same snapshot states. State that concerns
+     * all pages is therefore read through [PageReads] and not directly, so that a gesture on one
+     * page does not recompose its neighbours.
      */
     @Composable
     internal fun drawPageItem(scope: PagerScope, page: Int, changed: Int) {
@@ -92,34 +99,23 @@
         // Keying by id ties remembered state to the item, so the state follows the item when its
         // page changes.
         key(id) {
-            // A page is current only when the pager's page and the tracked current item agree.
-            val current = page == pagerState.currentPage &&
-                item?.id == currentPageState.value?.id
-            // Sharing must be enabled, an item must be present and its target must be usable.
-            val onClick = if (!infoConfig.showShareButton || item == null || 
-                !MediaPreviewOverlayHelpers.canUseTarget(request, itemLayouts, item)) null else {
-                // The click is also withheld off the current page, during scrolling, when playback
-                // is disallowed, when hero is enabled, or while controls are hidden.
-                if (!current || pagerState.isScrollInProgress || !canPlay || 
-                    heroEnabled || controlsHiddenState.value) null else {
-                    // Remembered per input triple so that recompositions reuse one lambda
-                    // instance.
-                    remember(infoConfig, item, transitionKey) { { onMediaClick(infoConfig, item, transitionKey) } }
-                }
-            }
+            // The instance is a key as well, because the reads capture its constructor values.
+            val reads = remember(this, item, page) { PageReads(item, page) }
+            val current = reads.isCurrent
+            val onClick = rememberShareClick(reads, item)
             // Controls state is built for every page, not only the current one.
             val controlsState: MmMediaPreviewPlaybackState? = MediaPreviewOverlayHelpers.buildPlaybackState(item, controlsConfig, infoConfig)
-            // Non-current pages, and the current page before a rect exists, use the source bounds.
-            val bounds = (if (current) rectState.value else null) ?: sourceBoundsState.value
+            // The layout depends on the viewport's size only, not on its position.
+            val viewportSize = reads.viewportSize
 
             // Compute bounds and transformed bounds
-            val sz = createSize(sizes, item) ?: metaState.value?.size ?: bounds.size
+            val sz = createSize(sizes, item) ?: reads.fallbackSize
             // Fits the size into a viewport-sized rect at the origin, so the result is relative to
             // the viewport. The size falls back from createSize to the hero snapshot's size and
             // then to the viewport's own size.
             val layoutBounds = LayoutTransitionCalculator.computeBounds(
                 LayoutTransitionRequest(
-                    Rect(Offset.Zero, bounds.size),
+                    Rect(Offset.Zero, viewportSize),
                     sz,
                     createModifier(sizeOverrides, layoutSpec, sizes, item),
                     layoutSpec.alignment,
@@ -128,10 +124,11 @@
             // A null layout result leaves tf null, which also rules out the fallback hero frame.
             val tf = if (layoutBounds != null) {
                 // Items with no stored transform use a default MediaTransform.
-                val transform = itemTransforms[item?.id] ?: MediaTransform()
+                val transform = reads.storedTransform ?: MediaTransform()
                 // The pivot is the viewport centre, for example (540, 960) for a 1080 by 1920
                 // viewport.
-                transformBounds(layoutBounds, transform, Offset(bounds.width / 2.0f, bounds.height / 2.0f))
+                val pivot = Offset(viewportSize.width / 2.0f, viewportSize.height / 2.0f)
+                transformBounds(layoutBounds, transform, pivot)
             } else null
 
             // Resolve the current hero frame: animated state → offset-anchored geometry → null
@@ -141,19 +138,17 @@
                 previewState.value ?: run {
                     // There is no fallback without hero enabled and a layout result.
                     if (!heroEnabled || tf == null) null else {
-                        // For example, bounds at (100, 200) and source at (0, 50) give an offset
-                        // of (100, 150).
-                        val off = bounds.topLeft - sourceBoundsState.value.topLeft
+                        val off = reads.heroOffset
                         // Shifting both rects by the same offset keeps them aligned in
                         // source-relative coordinates.
-                        MediaPreviewHeroFrame(Rect(off, bounds.size), tf.translate(off), 0.0f)
+                        MediaPreviewHeroFrame(Rect(off, viewportSize), tf.translate(off), 0.0f)
                     }
                 }
             }
 
             // The share action is passed as onClick, and onMediaClick is always null here.
             MediaPreviewPresentation(
-                viewportSize = bounds.size,
+                viewportSize = viewportSize,
                 targetHeroFrame = hero,
                 layoutFrame = tf,
                 content = {
@@ -213,6 +208,76 @@
         }
     }
 
+    /**
+     * Returns the share action of a page, or null while the page must not offer one. The target is
+     * checked last, so a page that cannot share anyway does not consult the item layouts here.
+     */
+    @Composable
+    private fun rememberShareClick(reads: PageReads, item: MmMediaPreviewItem?): (() -> Unit)? {
+        if (item == null || !reads.canShare) return null
+        if (!MediaPreviewOverlayHelpers.canUseTarget(request, itemLayouts, item)) return null
+        // Remembered per input triple so that recompositions reuse one lambda instance.
+        return remember(infoConfig, item, transitionKey) {
+            { onMediaClick(infoConfig, item, transitionKey) }
+        }
+    }
+
+    /**
+     * The shared snapshot states as a single page needs them. Every property is a derived state, so
+     * a page that reads it recomposes when the derived value changes, and not on each write to the
+     * states behind it.
+     */
+    private inner class PageReads(item: MmMediaPreviewItem?, page: Int) {
+
+        /**
+         * A page is current only when the pager's page and the tracked current item agree. Pages
+         * that are neither left nor entered keep the same value throughout a page change.
+         */
+        val isCurrent: Boolean by derivedStateOf {
+            page == pagerState.currentPage && item?.id == currentPageState.value?.id
+        }
+
+        /**
+         * Whether the state of the preview permits sharing from this page. Sharing must be enabled,
+         * and it is withheld off the current page, during scrolling, when playback is disallowed,
+         * when hero is enabled, or while controls are hidden.
+         */
+        val canShare: Boolean by derivedStateOf {
+            infoConfig.showShareButton && canPlay && !heroEnabled && isCurrent &&
+                !pagerState.isScrollInProgress && !controlsHiddenState.value
+        }
+
+        /**
+         * Non-current pages, and the current page before a rect exists, use the source bounds. This
+         * stays private because the page needs only the size and the hero offset taken from it.
+         */
+        private val viewport: Rect by derivedStateOf {
+            (if (isCurrent) rectState.value else null) ?: sourceBoundsState.value
+        }
+
+        /** The size alone, which stays equal while the viewport moves without resizing. */
+        val viewportSize: Size by derivedStateOf { viewport.size }
+
+        /** The size for an item that has none of its own: the hero snapshot's, then the viewport's. */
+        val fallbackSize: Size by derivedStateOf { metaState.value?.size ?: viewportSize }
+
+        /**
+         * The transform stored for this item, or null if there is none. A direct lookup would
+         * observe the whole map, so zooming one item would recompose the pages of all others. The
+         * default is left to the caller, because null always equals null.
+         */
+        val storedTransform: MediaTransform? by derivedStateOf { itemTransforms[item?.id] }
+
+        /**
+         * The viewport's position relative to the source bounds. For example, a viewport at
+         * (100, 200) and a source at (0, 50) give an offset of (100, 150), and the offset stays the
+         * same when both move together.
+         */
+        val heroOffset: Offset by derivedStateOf {
+            viewport.topLeft - sourceBoundsState.value.topLeft
+        }
+    }
+
     companion object {
 
         /**
